The load button builds its text labels twice. The "More" label and the "installed" label repeat the same setup: grey text, centred gravity, white background with alpha 0, and a text size in sp. The two copies can drift apart as either screen is tweaked. The rest of the class also repeats the same dp-to-pixel conversion and round-background calls many times over.

I want each shared piece of setup written once, so that future style changes reach every variant. Nothing the button shows or does may change for any caller.

The button has two visual variants chosen in initView, plus a later reshaping through setInstalledButton. In the More variant, initView builds a TextView by hand. It sets the text colour from R.color.greyWindowBackground, centre gravity, a 40 by 24 dp layout, the R.string.More text at 12 sp, and a white background whose drawable alpha is then set to 0. setInstalledButton builds a second TextView with almost the same steps. It uses the same grey colour, centre gravity, and white background at alpha 0. The differences are the R.string.installed text at 14 sp, a MATCH_PARENT by WRAP_CONTENT layout centred in the parent, and three extra limits: a 100 dp maximum width, one line, and an end ellipsis. Roughly eight lines are copied between the two places. Only the text resource, the size and the layout params really vary.

That copy is the main weakness. If someone changes the label colour or the transparent-background trick for one variant, nothing forces the other to follow. I want a single private factory that returns a configured label. It takes the string resource, the text size in sp and the layout params, and each call site adds the label itself. The factory does not add the view to the button. This matters because setInstalledButton must still apply its width, line and ellipsis limits, and I would rather the label be fully configured before addView. That keeps the order of operations honest for both callers.

I considered having the factory also take the maximum width and the ellipsis settings as optional arguments. Only one caller needs them, though, and a null-or-zero convention for "no limit" would make the More call site harder to read. Leaving those three setters in setInstalledButton keeps the factory to the part that truly is shared.

The second repetition is the dp conversion. DpiUtil.dp2px(getContext(), x) appears in the margins of initView, in the More size, in the icon height, in buildAppDetailButton, in setInstalledButton's maximum width, and in addDownloadOption's size and margin. A private dp(int) helper that forwards to DpiUtil.dp2px with getContext() shortens every one of these lines without changing what it computes. It calls exactly the same utility with exactly the same context, so the pixel values are identical.

The third repetition is the background. initView sets RoundUtil.createBg(Constant.CURRENT_THEME_COLOR, getContext()) as the starting background. The subscriber in setBgColor sets RoundUtil.createBg(color, getContext()) for each emitted colour and then updates Constant.CURRENT_THEME_COLOR. A small applyBg(int) helper covers both places. The subscriber still writes the shared constant after applying the background, in the same order as today. The initial call still reads the constant without writing it. The comment above the initial call says the current theme colour is used until the stream delivers one, and that stays true.

buildAppDetailButton computes the same two conversions twice, once for the icon and once for the button itself. I want to convert w and h once into local width and height values, then build two separate LayoutParams from them. They must stay two objects: a LayoutParams instance belongs to one child, and sharing a single instance between the icon and the button would tie their later adjustments together. So the duplication I remove there is only the arithmetic, not the allocation. Its doc comment is still accurate: w and h are in dp, they size both views, and the method still dereferences downloadIcon, so the More variant still cannot use it.

To check behaviour, take the More variant constructed with isMoreButton true. Today its label is a 40 dp by 24 dp TextView reading R.string.More at 12 sp, grey, centred, on a white drawable with alpha 0, added as the only child. After the change, createLabel receives R.string.More, 12 and a new RelativeLayout.LayoutParams(dp(40), dp(24)), and applies the same colour, gravity, text, size and background in the same manner. initView then adds it. The result is the same view with the same attributes.

Now a download button on which setInstalledButton is called, as happens on the app intro card. Today the icon is removed if attached, and a label reading R.string.installed at 14 sp is added. It is MATCH_PARENT wide and WRAP_CONTENT high, centred, capped at 100 dp, limited to one line, and ellipsized at the end. After the change the icon removal is untouched. The same centred params are built and passed to createLabel with R.string.installed and 14. The three limits are applied to the returned label, and then it is added. The differences in sequence are that setLayoutParams now runs before setText and the three limits, and setTextSize and the background calls now run before the three limits rather than after them. All of these happen before the view is attached and before any layout pass, so there is no observable effect.

The text size argument type needs care. setTextSize takes a float, so the factory parameter is a float. Callers passing the int literals 12 and 14 widen implicitly and produce the same 12f and 14f as today. The string resource is an int id, and getContext().getString(textRes) resolves it exactly as the inline code did. For applyBg I take an int. The lambda passes an Integer that unboxes, and Constant.CURRENT_THEME_COLOR is assigned from that same Integer today, so it holds the colour value. Passing it through an int parameter should therefore work whether the field is declared int or Integer. That is probably the case, but it still has to be confirmed by compiling.

The public surface does not move. initView, buildAppDetailButton, setIconLayoutParams, isMoreButton, setOnDownloadClick, setInstalledButton, addDownloadOption and setOptionClickListener keep their names and signatures. The new helpers are private. The click handling and the subscription lifecycle in onAttachedToWindow and onDetachedFromWindow are left alone; the subscription's effect is merely routed through applyBg. The empty initInstalledButton stays where it is, because this refactor has no reason to touch it. The More variant's behaviour with ClickUtil.normalClick is also unchanged.

addDownloadOption gets only the dp shorthand. Its 24 by 24 dp size, its 5 dp end margin, the ALIGN_PARENT_END and CENTER_VERTICAL rules, and the guard that adds the icon only when it has no parent all keep their values. Its doc comment remains accurate. Callers that call it once after setOnDownloadClick get the same single option icon they get now.

The new imports are nil. TextView, ContextCompat, TypedValue, Color and Gravity are already imported for the inline code, and the factory uses only those. ViewGroup stays imported because setInstalledButton still uses ViewGroup.LayoutParams for its params. TextUtils stays for the ellipsis.

A test for this change should build both variants and the installed state, then compare the label attributes to fixed expectations. Two checks would give assurance that the unified path really is equivalent: the More label's layout width and height equal dp2px of 40 and 24, and its text size equals 12 sp converted by the display metrics. A third check is that the installed label reports maxLines 1, the END ellipsize mode and a maxWidth of dp2px 100. A fourth is that both labels' background drawables have alpha 0. It is also worth asserting that buildAppDetailButton gives the icon and the button distinct LayoutParams instances with equal width and height, so that nobody later collapses them into one shared object.

@@ -61,31 +61,23 @@
      */
     public void initView(boolean isMoreButton) {
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rp.setMargins(0, DpiUtil.dp2px(getContext(), 10), 0, DpiUtil.dp2px(getContext(), 10));
+        rp.setMargins(0, dp(10), 0, dp(10));
         this.setLayoutParams(rp);
         this.setGravity(Gravity.CENTER);
         if (isMoreButton) {
-            TextView More = new TextView(getContext());
-            More.setTextColor(ContextCompat.getColor(getContext(), R.color.greyWindowBackground));
-            RelativeLayout.LayoutParams Moreparams = new RelativeLayout.LayoutParams(DpiUtil.dp2px(getContext(), 40), DpiUtil.dp2px(getContext(), 24));
-            More.setGravity(Gravity.CENTER);
-            More.setLayoutParams(Moreparams);
-            More.setText(getContext().getString(R.string.More));
-            More.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            More.setBackgroundColor(Color.WHITE);
-            More.getBackground().setAlpha(0);
+            TextView More = createLabel(R.string.More, 12, new RelativeLayout.LayoutParams(dp(40), dp(24)));
             this.addView(More);
         } else {
             downloadIcon = new ImageView(getContext());
             downloadIcon.setImageResource(R.drawable.ic_action_download);
-            RelativeLayout.LayoutParams downLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DpiUtil.dp2px(getContext(),24));
+            RelativeLayout.LayoutParams downLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(24));
             downLP.addRule(CENTER_IN_PARENT);
             downloadIcon.setLayoutParams(downLP);
             downloadIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             this.addView(downloadIcon);
         }
         // The current theme color is used until the stream delivers a color.
-        this.setBackground(RoundUtil.createBg(Constant.CURRENT_THEME_COLOR, getContext()));
+        applyBg(Constant.CURRENT_THEME_COLOR);
         setClickEvent();
         setBgColor();
     }
@@ -96,7 +88,7 @@
         bgColorSubscription = ObserverUtil.getInstance().getHomePagerBgColor().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer color) throws Exception {
-                setBackground(RoundUtil.createBg(color, getContext()));
+                applyBg(color);
                 Constant.CURRENT_THEME_COLOR = color;
             }
         });
@@ -145,8 +137,10 @@
      * download variant, so the More variant cannot use this.
      */
     public void buildAppDetailButton(int w, int h) {
-        downloadIcon.setLayoutParams(new LayoutParams(DpiUtil.dp2px(getContext(), w), DpiUtil.dp2px(getContext(), h)));
-        this.setLayoutParams(new LayoutParams(DpiUtil.dp2px(getContext(), w), DpiUtil.dp2px(getContext(), h)));
+        int width = dp(w);
+        int height = dp(h);
+        downloadIcon.setLayoutParams(new LayoutParams(width, height));
+        this.setLayoutParams(new LayoutParams(width, height));
     }
 
     /**
@@ -171,19 +165,12 @@
     public void setInstalledButton() {
         if (downloadIcon != null && downloadIcon.getParent() != null)
             this.removeView(downloadIcon);
-        TextView No = new TextView(getContext());
-        No.setTextColor(ContextCompat.getColor(getContext(), R.color.greyWindowBackground));
         RelativeLayout.LayoutParams NoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         NoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        No.setGravity(Gravity.CENTER);
-        No.setText(getContext().getString(R.string.installed));
-        No.setMaxWidth(DpiUtil.dp2px(getContext(), 100));
+        TextView No = createLabel(R.string.installed, 14, NoParams);
+        No.setMaxWidth(dp(100));
         No.setMaxLines(1);
         No.setEllipsize(TextUtils.TruncateAt.END);
-        No.setLayoutParams(NoParams);
-        No.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        No.setBackgroundColor(Color.WHITE);
-        No.getBackground().setAlpha(0);
         this.addView(No);
     }
 
@@ -197,8 +184,8 @@
             downloadOption = new ImageView(getContext());
         }
         downloadOption.setImageResource(R.drawable.ic_more_horiz);
-        LayoutParams layoutParams = new LayoutParams(DpiUtil.dp2px(getContext(), 24), DpiUtil.dp2px(getContext(), 24));
-        layoutParams.setMarginEnd(DpiUtil.dp2px(getContext(), 5));
+        LayoutParams layoutParams = new LayoutParams(dp(24), dp(24));
+        layoutParams.setMarginEnd(dp(5));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         downloadOption.setLayoutParams(layoutParams);
@@ -219,4 +206,28 @@
     private void initInstalledButton() {
     }
 
+    private int dp(int value) {
+        return DpiUtil.dp2px(getContext(), value);
+    }
+
+    private void applyBg(int color) {
+        setBackground(RoundUtil.createBg(color, getContext()));
+    }
+
+    /**
+     * Builds a centered grey label over a fully transparent background, shared by the More and
+     * installed variants. The caller adds it to the button.
+     */
+    private TextView createLabel(int textRes, float sizeSp, RelativeLayout.LayoutParams params) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.greyWindowBackground));
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(params);
+        label.setText(getContext().getString(textRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setBackgroundColor(Color.WHITE);
+        label.getBackground().setAlpha(0);
+        return label;
+    }
+
 }
